Code that needs to know whether a given user owns, moderates or mentors a group has to fetch the owner or walk the moderators and mentors lists by hand and compare ids itself. The meta "by" fields such as the creator or last modifier are plain int user ids, so checking "was this group last changed by one of its moderators?" means writing the same loop each time. Group should answer these role questions directly, both for a User and for a bare user id. An id that names no stored record should never count as holding a role.

Group is the interface through which callers read and change a group. It exposes the owner as a single User through getOwner, and the moderators and mentors as lists of User through getModerators and getMentors. Each of these lists also has a count, a BitSet view and the add, remove and removeAll operations. There is no way to ask the group itself whether a particular user holds one of these roles. Any caller that needs that answer has to fetch the whole list, iterate it and compare users on its own terms.

That gap gets more awkward next to the meta fields. getMetaCreatedBy, getMetaModifiedBy, getMetaDeletedBy and getMetaRestoredBy all return an int rather than a User, and the interface's own comment contrasts the creator int with the owner, which is typed as a User reference. So a natural question like "was the last modification made by a moderator of this group" starts from an int and has to be matched against User objects. Today every caller writes that matching loop, and each one has to decide for itself how to compare. Some may use equals, some ids. Some will forget null owners.

I want the interface to answer the role questions itself, as default methods built only from accessors it already declares. The natural unit is the user id. It is what the meta fields hold, and callers already read ids on entities: the test code compares Group.getById(group.getId()), so getId is part of the entity contract. User is probably an Entity as well, with the same getId, and that is the comparison I rely on. Each role therefore gets an int overload that does the real work and a User overload that forwards user.getId() to it. A null User simply answers false.

I deliberately do not build these on List.contains. getModerators most likely returns a list assembled by UdbGroup on each call, so whether contains finds a separately obtained User instance depends on how equality is defined further up in the entity classes, which still has to be checked. Comparing ids gives a well-defined answer no matter how the User instances were obtained. I also avoid the BitSet views. They probably index referenced records by id, but that is a UdbGroup detail the interface does not promise. A negative index would also throw from BitSet.get rather than answer false.

The one real subtlety is id 0. getBuilder constructs its UdbGroup with id 0, the same argument getById(0) would pass, which marks 0 as the placeholder id rather than a real record. A freshly created, not yet stored User is probably in the same position. If I compared raw ids, asking isModerator(0) could match any unstored user sitting in the list, and two unrelated unsaved users would look identical. So every int check first rejects ids of 0 or below and returns false. The consequence, which I document in the javadoc, is that a user who has not been stored yet is never reported as holding a role, even if it was just added to the moderators list. That is consistent with a check against stored identities, and it cannot produce a false positive.

For the owner, isOwner(int) reads getOwner once. It returns true only when the id is positive, the owner is not null and the owner's id equals the argument. I guard against a null owner because nothing in the interface says a group must have one. A group built with Group.create() and never given an owner should answer false rather than throw.

For moderators and mentors the int overload loops over the list and returns true at the first element whose id matches, skipping null elements for the same defensive reason. A plain loop keeps the style of the file, which otherwise has no lambdas. It also avoids streaming when the answer is found early.

On top of the three roles I add one combined question, whether a user owns, moderates or mentors the group. That is the common "may this user manage the group" check, and it is simply the disjunction of the three int checks with the same User forwarding overload. It sits next to the mentor checks, since it is defined in terms of all three roles and mentors come last among them in the interface.

Nothing existing changes behaviour. The new members are default methods, so UdbGroup keeps compiling without implementing anything. No existing signature, constant, or static entry point is touched. Group.create().addModerators(...).setOwner(...) still chains exactly as before, and getById(...).getOwner().getLogin() still returns the same owner. The FIELD_ constants stay as they are; these are derived questions, not stored properties, so they get no field name and sort never needs them.

Several comments need updating because they describe the interface's contents exhaustively. The header lists how instances are obtained and read, and should mention that role questions are answered by the group itself. The comment over getOwner contrasts owner with moderators and mentors and should say the three can now be checked for a user. The comment before getModerators claims that "each list property has the same set of members". Once moderators and mentors gain checks the other lists lack, that claim becomes false, so it has to say that these two additionally answer whether a user id is in them. The creator comment is a good place to point out that the int it returns can be passed straight to these checks.

Two examples show the difference. Take a group whose owner has id 5 and whose moderators have ids 7 and 9, with getMetaModifiedBy returning 7. Today, answering "was it modified by a moderator" needs a caller-written loop over getModerators comparing getId to 7. With the new methods, isModerator(group.getMetaModifiedBy()) returns true, isOwner(7) returns false and isManagedBy(7) returns true. For the second case, take a group created with Group.create() and never given an owner, with one unstored user added to its mentors. Today a naive getOwner().getId() comparison may throw on the null owner. A raw id comparison could also call the unstored mentor a match for id 0. With the new lines, isOwner(5) is false, isMentor(0) is false and isMentor(null) is false, with no exception.

Edge cases I am deliberately accepting: a negative id is treated like 0 and never matches. The User overloads inherit that rule, so passing an unsaved User yields false. Duplicates in a list do not matter, since the loop stops at the first hit. The methods read the current state each time and cache nothing, so a moderator removed with removeModerators is no longer reported on the next call.

A test should pin down each of those behaviours. It should cover a stored owner, moderator and mentor each recognised by User and by id, and a user in none of the roles answering false everywhere. isManagedBy should be true for each role and false otherwise. A group with no owner should answer isOwner false without throwing. Ids 0 and -1 and a null User should always answer false. A moderator removed through removeModerators should stop matching. It should also check that an unsaved user added to moderators, as the existing model test does with its unsaved user, is not reported until it has a positive id.

@@ -5,7 +5,8 @@
  * changed through the accessors. Every setter and collection mutator returns Group, so calls chain
  * on one instance. Class-level operations (getAll, getDeletedRecords, sort, getCount) forward to
  * static methods of UdbGroup, and filter constructs a UdbGroupQuery, so their behaviour is defined
- * there rather than in this interface.
+ * there rather than in this interface. Whether a user owns, moderates or mentors the group is
+ * answered here by default methods that compare user ids, taking either a User or a plain int id.
  */
 package org.telratia.model.controlcenter;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * The creator is held as a plain int, unlike owner further down, which is typed as a User
-	 * reference.
+	 * reference. Such an int id, like the other meta "by" values, can be passed directly to isOwner,
+	 * isModerator, isMentor and isManagedBy.
 	 */
 	int getMetaCreatedBy();
 
@@ -188,15 +190,34 @@
 	Group setOrganizationUnit(OrganizationUnit organizationUnit);
 
 	/**
-	 * owner holds one User, while moderators and mentors below hold lists of User.
+	 * owner holds one User, while moderators and mentors below hold lists of User. All three can be
+	 * checked for a given user with isOwner, isModerator and isMentor.
 	 */
 	User getOwner();
 
 	Group setOwner(User owner);
+
+	/**
+	 * Tells whether the user with the given id is the owner of this group. An id of 0 or below never
+	 * matches, since 0 is the placeholder id getBuilder uses and names no stored record. A group
+	 * without an owner answers false.
+	 */
+	default boolean isOwner(int userId) {
+		User owner = getOwner();
+		return userId > 0 && owner != null && owner.getId() == userId;
+	}
+
+	/**
+	 * Same as isOwner(user.getId()); a null user answers false.
+	 */
+	default boolean isOwner(User user) {
+		return user != null && isOwner(user.getId());
+	}
 
 	/**
 	 * Each list property has the same set of members: a List getter, a count, setters taking a
 	 * List or varargs, a BitSet view, add and remove in List and varargs forms, and removeAll.
+	 * moderators and mentors additionally answer whether a given user id is in them.
 	 */
 	List<User> getModerators();
 
@@ -222,6 +243,30 @@
 
 	Group removeAllModerators();
 
+	/**
+	 * Tells whether the user with the given id is one of the moderators, comparing ids rather than
+	 * relying on equality of User instances. An id of 0 or below never matches, so a user that has
+	 * not been stored yet is not reported even if it was added to the list.
+	 */
+	default boolean isModerator(int userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		for (User moderator : getModerators()) {
+			if (moderator != null && moderator.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isModerator(user.getId()); a null user answers false.
+	 */
+	default boolean isModerator(User user) {
+		return user != null && isModerator(user.getId());
+	}
+
 	List<User> getMentors();
 
 	Group setMentors(List<User> mentors);
@@ -241,6 +286,45 @@
 	Group removeMentors(User... mentors);
 
 	Group removeAllMentors();
+
+	/**
+	 * Tells whether the user with the given id is one of the mentors, comparing ids rather than
+	 * relying on equality of User instances. An id of 0 or below never matches, so a user that has
+	 * not been stored yet is not reported even if it was added to the list.
+	 */
+	default boolean isMentor(int userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		for (User mentor : getMentors()) {
+			if (mentor != null && mentor.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isMentor(user.getId()); a null user answers false.
+	 */
+	default boolean isMentor(User user) {
+		return user != null && isMentor(user.getId());
+	}
+
+	/**
+	 * Tells whether the user with the given id owns, moderates or mentors this group, following the
+	 * same id rules as isOwner, isModerator and isMentor.
+	 */
+	default boolean isManagedBy(int userId) {
+		return isOwner(userId) || isModerator(userId) || isMentor(userId);
+	}
+
+	/**
+	 * Same as isManagedBy(user.getId()); a null user answers false.
+	 */
+	default boolean isManagedBy(User user) {
+		return user != null && isManagedBy(user.getId());
+	}
 
 	/**
 	 * valid has two boolean getters, getValid and isValid, and one setter.
